The app-wide lifecycle can get stuck for good. Pause and stop events are counted for every activity. Start and resume are counted only for activities whose creation was seen after init, and only if the splash white list did not exclude them at that moment. An activity created before init, or a splash activity counted before the white list was filled, therefore leaves the counters negative or stuck. After that, observers never see ON_START/ON_RESUME, or never see ON_PAUSE/ON_STOP. A pause or stop should only undo a start or resume that was actually counted for that same activity.

The class keeps two integers, startedCount and resumedCount, and compares them with 1 and 0 to decide when to send ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the registry. Everything depends on each increment having a matching decrement for the same activity. The four entry points do not guarantee that, because the increments and decrements come from different sources and pass different filters.

Start and resume are observed through a per-activity hook. That hook is attached either in onActivityPreCreated (API 29 and above) or in onActivityCreated through ActivityTracker (below 29). Both run only for activities created after registerCallbacks. Pause and stop come straight from the application callbacks, which fire for every activity, including ones that already existed when init ran. On top of that, each entry point calls isIgnoredActivity on its own. That method reads SplashAdManager.getSplashWhiteList() afresh every time, so the start of an activity and its later stop can get different answers.

Take the late-init case. Activity A already exists and is resumed when init runs. A pauses: resumedCount goes from 0 to -1, so nothing is posted. A stops: startedCount goes from 0 to -1, and dispatchStopIfIdle does nothing because the count is not 0. Activity B is created after init. Its start moves startedCount from -1 to 0, which is not 1, so there is no ON_START. Its resume moves resumedCount from -1 to 0, so there is no ON_RESUME. From then on every foreground visit moves the counts between 0 and 1 one step too low. The registry stays CREATED for the rest of the process, and the observers that SplashAdManager and LocalMusicFragment add to this lifecycle never hear that the app is in front.

The white-list case fails the other way. A splash activity S starts and resumes while the list is still null or empty, so it is counted: startedCount 1, resumedCount 1, ON_START and ON_RESUME sent. Then the list is filled and contains S's class. S's pause and stop are now ignored, so both counts stay at 1. When the main activity resumes, resumedCount goes to 2 and its pause only brings it back to 1. No delayed task is ever posted, and ON_PAUSE and ON_STOP never go out when the user leaves the app.

Both failures have one cause. A decrement is accepted without checking that a matching increment happened for that activity. The fix is to remember which activities were counted. I will keep two identity sets next to the counters, one for started and one for resumed. activityStarted and activityResumed still apply the white list first. They then add the activity to their set, and if it is already there they return without counting. activityStopped and activityPaused no longer ask the white list. They remove the activity from the matching set and decrement only if it was there. With that, the counters always equal the number of counted activities between start and stop, or between resume and pause, and they can never go below zero.

I considered clamping the counters at zero instead. That would fix the late-init case but not the white-list case, where the counts are too high rather than too low. It would also hide mismatches instead of removing them. I also considered taking the white-list answer once per activity and caching it. That fixes only the second case. Tracking membership fixes both, and it also absorbs duplicate reports. That matters because the init comment itself warns that a second call would register the callbacks again and count every activity twice.

For the sets I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I want. A recreated activity is a new instance and is counted on its own. Weak keys mean an activity that disappears without a stop or pause report cannot be kept alive by this singleton. Every callback runs on the main thread, like the Handler work already does, so no extra synchronisation is needed. WeakHashMap accepts a null key, so the existing rule that a null activity is never ignored still works: a null activity is added on start and removed on stop exactly as before.

I keep startedCount and resumedCount rather than replacing them with the set sizes. The comparisons with 1 and 0, the delayed runnable, dispatchStopIfIdle and dispatchPauseIfIdle all read them, and the long comments explaining the 700 ms pause/stop window describe them. With the membership check in front, their behaviour for a normal, balanced sequence is exactly what it is today. A normal switch from A to B still looks like this: A pauses, resumedCount goes 1 to 0 and the task is posted; B resumes within STOP_DELAY_MS, resumedCount goes 0 to 1 and the task is removed.

Running the two examples again with the new lines shows the difference. In the late-init case, A's pause and stop find A in neither set and return early, so both counts stay at 0. B's start makes startedCount 1 and, with isStopped still true, sends ON_START. B's resume makes resumedCount 1 and, with isPaused true, sends ON_RESUME. In the white-list case, S was added to both sets when it was counted. Its pause removes it and brings resumedCount to 0, which posts the delayed task. Its stop removes it and brings startedCount to 0. Both do this whatever the list says by then, so the main activity's resume and pause later move the counts between 0 and 1 as intended.

The early returns in the stop and pause paths keep the small helper calls that the ignored branches make today, getStateCode in activityStopped and traceEvent in activityPaused, so those branches look the same as before. The ignored branch of activityStarted and the early return of activityResumed stay as they are. The new "already counted" returns sit after them.

Several comments become wrong and need fixing. The javadoc of isIgnoredActivity says a listed activity is skipped by every counter. After the change the list is consulted only on start and resume, and pause and stop follow membership. The inner comment saying the list is fetched on every event has to say start and resume. The init comment claims a second call would count every activity twice, which is no longer true. A second call still registers the callbacks again and replaces mainHandler, though. A task posted through the old Handler then cannot be removed through the new one, so the advice to call init once stays. The counter javadocs get a sentence saying that only counted activities move them.

Edge cases: an activity that is started but never resumed, for example one finished in onStart, is added to the started set only. Its stop removes it as usual and its missing pause changes nothing. An activity that resumes again after a pause without a stop in between is removed on pause and added again on resume, so the count follows it correctly. A start or resume report that arrives twice for the same instance, as happens with double registration, is counted once.

A test should drive the public entry points directly with mock activities and an observer on getLifecycle(). It should cover four sequences. First, calling activityPaused and activityStopped for an uncounted activity before any start must not stop the next activity from producing ON_START and ON_RESUME. Second, an activity counted while the white list is empty, with the list filled before its pause and stop, must still lead to ON_PAUSE and ON_STOP once STOP_DELAY_MS passes on a shadowed looper. Third, calling activityStarted and activityResumed twice for the same instance, then pausing and stopping it once, must end in ON_STOP. Fourth, the existing quick A-to-B switch must still produce neither ON_PAUSE nor ON_STOP.

@@ -25,7 +25,9 @@
 import ad.splash.SplashAdManager;
 import ad.splash.tracking.ActivityTracker;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleOwner implements LifecycleOwner {
     /**
@@ -40,14 +42,29 @@
     public ActivityTracker.ActivityListener activityCallbacks;
     /**
      * Tracked activities between start and stop; going from 0 to 1 may fire ON_START, and reaching
-     * 0 may fire ON_STOP.
+     * 0 may fire ON_STOP. Only activities held in startedActivities move it, so it never goes
+     * below 0.
      */
     private int startedCount;
     /**
      * Tracked activities between resume and pause; dropping to 0 schedules the delayed pause/stop
-     * task.
+     * task. Only activities held in resumedActivities move it, so it never goes below 0.
      */
     private int resumedCount;
+    /**
+     * Activities counted by activityStarted and not yet stopped. activityStopped decrements
+     * startedCount only for an activity it removes from here, so a stop for an activity that was
+     * never counted (created before init, or ignored when it started) leaves the counter alone,
+     * and a listed activity that was counted is still uncounted on stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities counted by activityResumed and not yet paused; plays the same role for
+     * resumedCount in activityPaused.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean isPaused;
     private boolean isStopped;
     private final LifecycleRegistry lifecycleRegistry;
@@ -123,8 +140,9 @@
 
     public static void init(Context context) {
         // Call once, on a thread with a Looper, since registerCallbacks creates a Handler on the
-        // calling thread; a second call would register the callbacks again and count every
-        // activity twice.
+        // calling thread; a second call would register the callbacks again and replace that
+        // Handler. Repeated reports for the same activity are counted once, but a delayed task
+        // posted through the old Handler could no longer be cancelled through the new one.
         INSTANCE.registerCallbacks(context);
     }
 
@@ -136,6 +154,11 @@
 
     public void activityResumed(Activity activity) {
         if (isIgnoredActivity(activity)) {
+            return;
+        }
+        // A second resume report for an activity that is already counted must not raise the
+        // count again; activityPaused only lowers it for activities recorded here.
+        if (!resumedActivities.add(activity)) {
             return;
         }
 
@@ -162,6 +185,11 @@
             getStateCode();
             return;
         }
+        // A second start report for an activity that is already counted must not raise the
+        // count again; activityStopped only lowers it for activities recorded here.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
 
         // The pre-increment counts the activity even when nothing is dispatched; isStopped keeps
         // ON_START from firing again when the count returns from 0 to 1 before the delayed stop
@@ -195,7 +223,9 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        // Decided by membership rather than by the white list, which may have changed since the
+        // activity started, so only a stop that matches a counted start lowers startedCount.
+        if (!startedActivities.remove(activity)) {
             getStateCode();
             return;
         }
@@ -208,7 +238,9 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        // Decided by membership rather than by the white list, which may have changed since the
+        // activity resumed, so only a pause that matches a counted resume lowers resumedCount.
+        if (!resumedActivities.remove(activity)) {
             traceEvent(-1475880047, 381226503, "joxnjf");
             return;
         }
@@ -286,15 +318,16 @@
 
     /**
      * A null activity, or a null or empty white list, means nothing is ignored; otherwise an
-     * activity is skipped by every counter when its class is listed.
+     * activity whose class is listed is not counted when it starts or resumes. Its later stop and
+     * pause are then skipped because it was never counted, whatever the list says by then.
      */
     public boolean isIgnoredActivity(Activity activity) {
         if (activity == null) {
             traceEvent(1242229585, 752830377, "vylmy");
             return false;
         }
-        // Fetched on every event; matching uses the fully qualified runtime class name, so a
-        // subclass must be listed in its own right.
+        // Fetched on every start and resume; matching uses the fully qualified runtime class
+        // name, so a subclass must be listed in its own right.
         final Set<String> whiteList = SplashAdManager.getSplashWhiteList();
         if (whiteList == null || whiteList.isEmpty()) {
             isLoggingEnabled();
